The accumulator can only keep a total that runs from the first input onward. Charts that need a moving sum, such as a rolling total over the last few periods drawn as bars or a line, have nothing to build on. Today they would have to chain several pipes or compute the sums outside the pipeline. The accumulator should be able to limit each running total to its most recent inputs, counted per total as the category subclass keys them. It must honour post accumulation and the start value as it does now. When no limit is set, all values must stay exactly as they are today.

Today `compute` walks the inputs from index 0 up to n-1 and keeps one `Double` per key in a `HashMap`. For each input that is present, `before` is the stored total, or `startValue` the first time a key is seen, and `after` is `before + v`. It stores `after` back in the map and writes `totals[i]` as `before` or `after`, depending on `postAccumulate`. An input is marked missing when its value is missing or when `totalOf` throws. That input does not touch the map, so it adds nothing.

This design lets a total grow but never forget anything. Once an input is in the stored `Double` it cannot be taken out again, because the map holds only the sum and not the parts. A moving sum has to drop its oldest input as each new one arrives. That needs the recent inputs themselves, so the present state in `compute` is not enough for it.

I considered keeping the sum and subtracting the value that falls out of the window. That is cheap, but a subtraction can leave a little floating point error whenever its result has to be rounded. Over a long series those errors build up, and a window that should come back to exactly zero might show a tiny residue. I would rather sum the kept inputs afresh for each index. Windows are small, so the cost of O(n·w) does not matter at chart sizes.

So I add a `windowSize` field next to `startValue` and `postAccumulate`. I make it protected for the same reason those two are, so the subclass can read it. A size of 0 means no limit, and 0 is the default. A public `setWindowSize` sets the field and clears `totals`, just as the other two setters do, so the next `getValue` recomputes. A negative size makes no sense, so the setter throws an `IllegalArgumentException` rather than guess what was meant. I also add a getter so a chart cell can read the setting back.

Inside `compute`, the key lookup and the missing handling stay as they are. After `Integer k`, the code splits on `windowSize > 0`. The unlimited branch is the old code word for word: the same `Double` in the map, `before + v`, and the same order of additions. That guarantees identical results for every present caller. The bar chart cells only call `setStartValue` and `setPostAccumulate`, so they never enter the new branch.

The windowed branch keeps a raw `java.util.LinkedList` of `Double` per key in the same map. This matches the file's existing raw `Map` and explicit boxing. The map never holds both kinds of value in one pass, because `windowSize` does not change during `compute`. In that branch, `before` is the start value plus the list before `v` is appended. The list has been trimmed to at most `windowSize` entries, so that is the start plus up to w previous present inputs. Then `v` is appended with `addLast`. If the list is now longer than the window, `removeFirst` drops the oldest entry. Then `after` is the start value plus the trimmed list, which is the last w present inputs including `v`. A private helper, `windowSum`, adds the kept values to `startValue` in order, from oldest to newest. Because it starts from the start value and adds in the same order, a window wider than the series gives exactly the same doubles as the unlimited branch.

I have to decide what a window counts. It counts present inputs of the same total, not index positions. A missing input already adds nothing and leaves the map alone, and I keep that: it does not enter a list and does not push anything out. For `AccumulatorByCategory`, each key gets its own list, so a window of 3 means the last three inputs of that category. Counting by index would be muddled there, because one category's inputs are spread among the others. The category subclass overrides `totalOf` and `initInputs` but probably not `compute`, so it gets the windows with no change of its own. I say in the comment of `totalOf` that each total has its own window.

Here is an example with start value 0, no categories, and inputs 2, 3, 5, 1. Today, without post accumulation, the values are 2, 5, 10, 11. With post accumulation they are 0, 2, 5, 10. With a window of 2, they become 2, 5, 8, 6: index 2 is 3+5 and index 3 is 5+1. With post accumulation and the same window they are 0, 2, 5, 8. Each value is the start plus the inputs before it, two at most. That is where a bar starts when each bar stands on the two before it.

Here is a second example, with a missing input in the middle and start value 10. The inputs are 1, missing, 4, 2, with a window of 2. Index 0 is 11. Index 1 is missing and is skipped. Index 2 is 10+1+4 = 15. Index 3 drops the 1 and is 10+4+2 = 16. The missing input neither counts as a slot nor shortens the window.

The class comment promises what value i is, so it has to describe the window too. I extend it instead of rewriting it, so the old description still stands as the case without a window. `getAccumulation`, `getValue` and `init` all leave the summing to `compute`, so I expect them to need no change. In the windowed case the totals can fall as well as rise. That is fine for a range that is taken as the smallest and largest of all the values.

A test should first check that a series gives identical values with window 0 and with no window set. It should then check the two examples above, with and without post accumulation. It should check that a window wider than the series matches the unlimited result exactly. For the category subclass, it should check that two interleaved categories each keep their own window. Finally, it should check that a negative size throws, and that changing the size after values were read makes the next read reflect the new size.

@@ -4,12 +4,18 @@
  * A running total of its input, such as the ends of bars that stand on one another: value i is the
  * start value plus the input values 0 to i (or 0 to i-1 with post accumulation, which gives where
  * value i starts). A missing input adds nothing, and its own value is missing.
+ *
+ * <p>With a window size, each running total keeps only its most recent present inputs: value i is
+ * the start value plus the last window-size present inputs of its total up to and including i (or
+ * before i with post accumulation), which gives a moving sum.
  */
 public class Accumulator implements NumericPipe {
     public final NumericProperty input = new NumericProperty();
     public final NumericPipe value = this;
     protected double startValue;
     protected boolean postAccumulate;
+    /** The number of recent inputs each total keeps, or 0 for all of them. */
+    protected int windowSize;
     private double[] totals;
     private boolean[] missing;
 
@@ -24,7 +30,27 @@
         totals = null;
     }
 
-    /** The key of the running total that value i belongs to (one total for all here). */
+    /**
+     * Limits each running total to the last size present inputs of that total, giving a moving
+     * sum; 0 (the default) keeps all inputs.
+     */
+    public void setWindowSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("window size must not be negative: " + size);
+        }
+        windowSize = size;
+        totals = null;
+    }
+
+    /** The number of recent inputs each total keeps, or 0 for all of them. */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * The key of the running total that value i belongs to (one total for all here). Each total
+     * keeps its own window when a window size is set.
+     */
     protected int totalOf(int i, double v) throws MissingValueException {
         return 0;
     }
@@ -55,12 +81,36 @@
                 continue;
             }
             Integer k = Integer.valueOf(key);
-            Double t = (Double) running.get(k);
-            double before = t == null ? startValue : t.doubleValue();
-            double after = before + v;
-            running.put(k, Double.valueOf(after));
+            double before, after;
+            if (windowSize > 0) {
+                java.util.LinkedList recent = (java.util.LinkedList) running.get(k);
+                if (recent == null) {
+                    recent = new java.util.LinkedList();
+                    running.put(k, recent);
+                }
+                before = windowSum(recent);
+                recent.addLast(Double.valueOf(v));
+                if (recent.size() > windowSize) {
+                    recent.removeFirst();
+                }
+                after = windowSum(recent);
+            } else {
+                Double t = (Double) running.get(k);
+                before = t == null ? startValue : t.doubleValue();
+                after = before + v;
+                running.put(k, Double.valueOf(after));
+            }
             totals[i] = postAccumulate ? before : after;
         }
+    }
+
+    /** The start value plus the inputs kept in a window, summed afresh so no rounding builds up. */
+    private double windowSum(java.util.List recent) {
+        double sum = startValue;
+        for (java.util.Iterator it = recent.iterator(); it.hasNext();) {
+            sum += ((Double) it.next()).doubleValue();
+        }
+        return sum;
     }
 
     /**
